setupNotification trusts the id and delay it is given, and bad values cause trouble. If either is not a number, the call throws partway through. The two switches have already been updated by then, but the keep-alive service never starts. A negative delay, or one large enough to overflow the wake time, gives an alarm in the past, so the notification fires at once. Content made only of spaces still schedules a blank notification.

Instead, each unusable value should be logged and should cancel only that one alarm. Nothing should be thrown, and the rest of the call should behave as usual.

Today setupNotification reads the bundle, stores the local-notification switch and useGCM, and then handles the alarm if notificationContent is non-empty. For the alarm it calls Integer.parseInt on the id and Long.parseLong on the delay. It builds the GRAY_WAKE_ACTION intent and sets an RTC_WAKEUP alarm at System.currentTimeMillis() + delay * 1000. Only after that does it start the keep-alive service, when the switch is on.

The existing comment already admits that a non-numeric id or delay throws NumberFormatException and that callFunction catches and logs it. The order of the statements makes this worse than a skipped alarm. By the time the parse fails, _localNotificationSwitch and _useGCM are already set. The exception then jumps past the startService call at the end, so a single typo in the delay leaves the switch on but the service never started. A subclass that calls setupNotification directly, not through callFunction, gets the exception itself.

A parseable delay can still be wrong. Nothing rejects a negative one, so a delay of "-30" sets the alarm 30000 ms in the past, and AlarmManager delivers past alarms straight away. The multiplication can also overflow. A delay of 9223372036854775 seconds gives 9223372036854775000 ms, and adding the current time (about 1.7e12) wraps past Long.MAX_VALUE into a negative number. That is another alarm in the past that fires immediately. Both parse calls also fail on harmless whitespace such as "60 ", which is probably how a hand-edited script value would look.

Content is tested with content.length() > 0, so "   " counts as content. That schedules a wake for a notification with nothing readable in it.

What I want is that a bad id or delay cancels only the alarm it belongs to. The rest of setupNotification should then run exactly as for a call without content: the switches stay stored and the service starts when the switch is on. I considered falling back to the defaults instead, so a bad id becomes 0 and a bad delay becomes 0. I reject that. Id 0 is a real request code, so a typo would silently replace whatever alarm was scheduled under 0. Delay 0 fires at once, which is the same symptom as the negative case I am trying to remove. Skipping and logging is the only choice that does no harm.

I also considered leaving the parse calls in place and wrapping the block in a try/catch for NumberFormatException. That fixes the missed service start but not the negative or overflowing delays, and it hides where the failure came from. Small dedicated readers are clearer. parseIntParam and parseLongParam trim the text and treat a blank value as the default. On text that is not a whole number in range, they log "invalid id: …" or "invalid delay: …" and return null. The null lets the caller tell a bad value from a missing one while keeping the default of 0 for an absent key.

The delay check goes into wakeTimeFor. It takes the delay in seconds and the current time and returns the absolute trigger time, or -1 when the delay is negative or too large. The overflow bound is delay > (Long.MAX_VALUE - now) / 1000. Since the delay is an integer, delay * 1000 <= Long.MAX_VALUE - now holds exactly when delay <= floor((Long.MAX_VALUE - now) / 1000), so the integer division loses nothing. A valid result is always at least now, which is positive, so -1 cannot be confused with a real time.

The intent and alarm code move into scheduleWake(int id, long triggerAt, String content) without change to their effect: same action, same package restriction, same extras, same request code and flag, same alarm type. The move also fixes a trap. If I passed a boxed Integer straight to intent.putExtra("id", id), Java would choose the Serializable overload before it tried unboxing. The extra would then be stored as a Serializable and not an int, and a receiver that reads it with getIntExtra would break. Handing scheduleWake id.intValue() keeps the extra an int.

The comment about request codes moves with that code, because it describes the PendingIntent and is still true. The comment that promises a NumberFormatException for callFunction to catch becomes false, so it goes. Its replacement says that bad values are logged and only the alarm is skipped. The setupNotification javadoc and the header comment also need updating to say that an unusable id or delay skips the broadcast and that blank content counts as none.

The whitespace check on content uses content.trim().length() > 0, but the extra still carries the content untrimmed. Real text with a leading space reaches the receiver exactly as it was sent. Only content made entirely of whitespace stops scheduling.

Example one: a bundle with notificationContent "hi", id "3" and delay "abc", with the switch on. Today Long.parseLong throws. The switches are stored, no alarm is set, the service is not started, and callFunction logs the failure and returns "". With the new code, "invalid delay: abc" is logged, no alarm is set, the service starts, and callFunction returns "" as it always does for a void method.

Example two: the same bundle with delay "-30". Today an alarm fires immediately for id 3. With the new code, "negative delay: -30" is logged and no alarm is set. With delay " 60 ", today the parse throws, and the new code schedules for now + 60000 under request code 3.

The switch parsing is untouched: only the exact text "true" still turns a switch on. The defaults in the field comment still match. The new helpers are private, so callFunction's getMethod cannot reach them even by name. None of them is registered with addSupportedFunction, so nothing new becomes callable from scripts. The changes a caller can notice are these. Bad id or delay no longer throws. The service now starts on such calls. Negative or overflowing delays no longer fire at once. Whitespace-only content no longer schedules. Padded numbers are now accepted.

A test should pin down several things. With a non-numeric delay, setupNotification returns normally and still stores the switch. Negative and overflowing delays give no alarm. wakeTimeFor returns now + 60000 for 60, -1 for -1, and -1 just above the overflow bound. An id of "2147483648" is refused rather than wrapped. Padded numbers parse.

@@ -4,8 +4,9 @@
  * accepts with addSupportedFunction. The game reaches the subclass only through callFunction,
  * which looks up methods by reflection on that one stored instance. The subclass answers through
  * sendMessage, which forwards to the listener. The abstract lifecycle methods are what the hosting
- * activity forwards, setupNotification schedules a wake broadcast and starts a keep-alive service,
- * and the MD5 and query helpers build parameter strings for server calls.
+ * activity forwards, setupNotification schedules a wake broadcast (skipping it when the id or
+ * delay is unusable) and starts a keep-alive service, and the MD5 and query helpers build
+ * parameter strings for server calls.
  */
 package com.kx.androidsdk;
 
@@ -145,8 +146,11 @@
 
 	/**
 	 * Sets the local-notification switch and useGCM, schedules a GRAY_WAKE_ACTION broadcast
-	 * "delay" seconds from now when there is a notificationContent, and starts the keep-alive
-	 * service while the switch is on.
+	 * "delay" seconds from now when there is a notificationContent that is not blank, and starts
+	 * the keep-alive service while the switch is on. Whitespace around id and delay is ignored.
+	 * An id that is not an int, or a delay that is not a whole number, is negative, or puts the
+	 * wake time past the largest long, only skips the broadcast: it is logged, nothing is thrown,
+	 * and the switches and the service are handled as usual.
 	 */
 	public void setupNotification(String params) {
 		Bundle bundle = CommonUtil.strings2Bundle(params);
@@ -155,28 +159,93 @@
 		_localNotificationSwitch = "true".equals(CommonUtil.getValueWithDefaultValue(bundle, "localNotificationSwitch", "true"));
 		_useGCM = "true".equals(CommonUtil.getValueWithDefaultValue(bundle, "useGCM", "false"));
 		String content = CommonUtil.getValueWithDefaultValue(bundle, "notificationContent", "");
-		if (content.length() > 0) {
-			// A non-numeric id or delay throws NumberFormatException here, which callFunction
-			// catches and logs. The id doubles as the PendingIntent request code, so a second call
-			// with the same id updates the extras of the existing PendingIntent and replaces its
-			// alarm instead of adding another.
-			int id = Integer.parseInt(CommonUtil.getValueWithDefaultValue(bundle, "id", "0"));
-			long delay = Long.parseLong(CommonUtil.getValueWithDefaultValue(bundle, "delay", "0"));
-			Intent intent = new Intent(WakeReceiver.GRAY_WAKE_ACTION);
-			// Limits the broadcast to receivers inside this app.
-			intent.setPackage(_context.getPackageName());
-			intent.putExtra("notificationContent", content);
-			intent.putExtra("id", id);
-			PendingIntent operation = PendingIntent.getBroadcast(_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
-			// delay is in seconds: delay=60 fires 60000 ms after now, and RTC_WAKEUP wakes the
-			// device if it is asleep.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, operation);
+		// Content made only of whitespace would post a blank notification, so it counts as absent.
+		if (content.trim().length() > 0) {
+			// Each bad value is logged by the helpers below and only this alarm is skipped; the
+			// switches above are already stored and the keep-alive service below still starts.
+			Integer id = parseIntParam(bundle, "id", 0);
+			Long delay = parseLongParam(bundle, "delay", 0L);
+			long triggerAt = delay == null ? -1 : wakeTimeFor(delay.longValue(), System.currentTimeMillis());
+			if (id != null && triggerAt >= 0) {
+				scheduleWake(id.intValue(), triggerAt, content);
+			}
 		}
 		if (_localNotificationSwitch) {
 			// Runs on every call while the switch is on, even when there is no notification
 			// content.
 			_context.startService(new Intent(_context, WakeReceiver.WakeNotifyService.class));
+		}
+	}
+
+	/**
+	 * Sets an RTC_WAKEUP alarm for triggerAt that broadcasts GRAY_WAKE_ACTION with content and id.
+	 * The id doubles as the PendingIntent request code, so a second call with the same id updates
+	 * the extras of the existing PendingIntent and replaces its alarm instead of adding another.
+	 */
+	private void scheduleWake(int id, long triggerAt, String content) {
+		Intent intent = new Intent(WakeReceiver.GRAY_WAKE_ACTION);
+		// Limits the broadcast to receivers inside this app.
+		intent.setPackage(_context.getPackageName());
+		intent.putExtra("notificationContent", content);
+		// id is a primitive int here, so the extra is stored as an int and not as a Serializable.
+		intent.putExtra("id", id);
+		PendingIntent operation = PendingIntent.getBroadcast(_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP wakes the device if it is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+	}
+
+	/**
+	 * Turns a delay in seconds into the wall-clock time at which the alarm fires: delay=60 gives
+	 * now + 60000. Returns -1, after logging, when the delay is negative, since the alarm would
+	 * already be due, or so large that the time would overflow a long and wrap into the past.
+	 */
+	private static long wakeTimeFor(long delaySeconds, long now) {
+		if (delaySeconds < 0) {
+			Log.e(TAG, "negative delay: " + delaySeconds);
+			return -1;
+		}
+		// delaySeconds * 1000 <= Long.MAX_VALUE - now holds exactly when delaySeconds is at most
+		// the floor of (Long.MAX_VALUE - now) / 1000, so the integer division loses nothing.
+		if (delaySeconds > (Long.MAX_VALUE - now) / 1000) {
+			Log.e(TAG, "delay too large: " + delaySeconds);
+			return -1;
+		}
+		return now + delaySeconds * 1000;
+	}
+
+	/**
+	 * Reads key as an int, ignoring surrounding whitespace. An absent or blank value gives
+	 * defaultValue; text that is not a whole number in int range is logged and gives null, so the
+	 * caller can tell a bad value from a missing one.
+	 */
+	private static Integer parseIntParam(Bundle bundle, String key, int defaultValue) {
+		String text = CommonUtil.getValueWithDefaultValue(bundle, key, "").trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + key + ": " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key as a long, ignoring surrounding whitespace. An absent or blank value gives
+	 * defaultValue; text that is not a whole number in long range is logged and gives null.
+	 */
+	private static Long parseLongParam(Bundle bundle, String key, long defaultValue) {
+		String text = CommonUtil.getValueWithDefaultValue(bundle, key, "").trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid " + key + ": " + text);
+			return null;
 		}
 	}
 
